When the main switch broadcast arrives, the receiver carries out a series of independent actions, and an exception from any one of them abandons all those that follow. If clearing the screen saver fails while the switch is going off, for instance, the dream stays enabled, open screens are not finished and the tile is not refreshed. The exception also escapes the receiver. A failing action should no longer stop the remaining ones, in either direction of the switch, and the log should say which action failed and why. When nothing fails, the actions and their order should stay as they are.

The receiver treats the main switch as a straight run of calls. With status 1 it shows the entry point, then enables the icon and the dream if their settings allow it. With any other status it hides the entry point, disables the icon, gives up screen saver use, disables the dream and sends the finish broadcast. Both directions then request tile listening and write the analytics entry. Nothing around these calls catches anything, so the first exception ends the whole sequence and leaves onReceive.

That is a poor fit for what the calls do. They touch separate things: an entry point, an icon, a dream, a screen saver choice, a local broadcast, a tile. None of them uses a result from the one before. Several probably reach into system services or settings, where a SecurityException or IllegalArgumentException is a realistic outcome, though I infer that from their names and would want to confirm it. Stopping halfway leaves the feature half on and half off, which is worse than one piece being out of step.

Take switch_status 0 with the screen saver setting on, and suppose d.unsetHomeModeAsScreenSaver throws a SecurityException. Today the entry point is already hidden and the stored setting already cleared, but setHomeModeDreamEnabled(context, false) never runs, HOMEMODE_FINISH is never sent, and neither the tile request nor the analytics entry happens. With each action contained, the log gets a line beginning "Failed to stop use as screen saver:" followed by the exception, and the four remaining actions still run. Likewise, with switch_status 1 and a failing showEntryPoint, the icon and dream are skipped today; afterwards their settings are still consulted and they are enabled where allowed.

One try block around the whole body would be shorter, but it would only stop the exception from escaping; the later actions would still be lost, and the message could not say which one broke. Writing a separate try at each call would bury a short method under repeated catch blocks. A small private helper that takes a description and the action keeps the branches readable and gives every failure the same message form. Making it inline suits that use, since the lambdas are only ever run on the spot.

I catch RuntimeException rather than Throwable. The failures I have in mind are runtime exceptions, and an Error such as OutOfMemoryError should still surface. The message goes through HomeModeLog.logInfo, the logging call this class already uses, and it includes the exception's own string, so both its type and its text are kept. The visible price is that a failure which used to escape the receiver now appears only in the log, which is why the action's description has to be in that line.

The two screen saver calls stay together as one action. The existing comment says the stored setting is cleared before the unset call, and I keep that order. If clearing the setting itself fails, the unset call is not attempted, just as now. If the unset call fails, the setting remains false, also as now, so a later off broadcast would skip that block. Putting the setting back would be a separate decision about what it means, and I leave it alone.

The conditions that read DailyBoardSettings stay outside the contained actions. They are plain preference checks by the look of them, and keeping them where they are leaves the structure of both branches intact. A read that throws would therefore still end the method, and I accept that limit. The analytics call is last, so containing it saves no later action, but it does keep a reporting problem from escaping once the real work is done. The file's header comment should also mention the new rule.

A test should make one collaborator throw in each direction and check that every later call still happens, in the same order, and that the log names the failed action. For status 0 the most telling case is the screen saver one above, checking the dream, the finish broadcast and the tile. A run with no failures should make the same calls as today and log no failure line.

@@ -3,6 +3,8 @@
  * missing, shows the entry point and re-enables the icon and dream when their preconditions hold.
  * Any other value hides the entry point, disables the icon and dream, turns off screen saver use
  * and finishes in-process screens. Both paths then refresh tile listening and log the new state.
+ * The steps do not depend on each other: one that throws is logged by name and the rest still run,
+ * so that a single failure does not leave the switch half applied.
  */
 package com.samsung.android.homemode.external.receiver
 
@@ -31,37 +33,53 @@
             val switchStatus = intent.getIntExtra("switch_status", 1)
             if (switchStatus == 1) {
                 HomeModeLog.logInfo("MainSwitchReceiver", "Show notification from Global settings")
-                EntryPointMgr.showEntryPoint(context)
+                runStep("show entry point") { EntryPointMgr.showEntryPoint(context) }
                 if (DailyBoardSettings.isAddDailyBoardToAppsScreen()) {
-                    HomeModePackages.setHomeModeIconEnabled(context, true)
+                    runStep("enable icon") { HomeModePackages.setHomeModeIconEnabled(context, true) }
                 }
                 if (DailyBoardSettings.isOobeStateDone()) {
-                    HomeModePackages.setHomeModeDreamEnabled(context, true)
+                    runStep("enable dream") { HomeModePackages.setHomeModeDreamEnabled(context, true) }
                 }
             } else {
                 HomeModeLog.logInfo("MainSwitchReceiver", "Hide notification from Global settings")
-                EntryPointMgr.hideEntryPoint(context)
+                runStep("hide entry point") { EntryPointMgr.hideEntryPoint(context) }
                 // The icon is only changed when add-to-apps-screen is on, so that setting governs
                 // the icon in both directions.
                 if (DailyBoardSettings.isAddDailyBoardToAppsScreen()) {
-                    HomeModePackages.setHomeModeIconEnabled(context, false)
+                    runStep("disable icon") { HomeModePackages.setHomeModeIconEnabled(context, false) }
                 }
                 if (DailyBoardSettings.isUseAsScreenSaver()) {
                     // The stored setting is cleared before d.unsetHomeModeAsScreenSaver runs.
-                    DailyBoardSettings.setUseAsScreenSaver(false)
-                    d.unsetHomeModeAsScreenSaver(context)
+                    runStep("stop use as screen saver") {
+                        DailyBoardSettings.setUseAsScreenSaver(false)
+                        d.unsetHomeModeAsScreenSaver(context)
+                    }
                 }
                 // The dream is disabled whatever the OOBE state, while enabling it above requires
                 // OOBE to be done.
-                HomeModePackages.setHomeModeDreamEnabled(context, false)
-                LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(Intent("com.samsung.android.homemode.action.HOMEMODE_FINISH"))
+                runStep("disable dream") { HomeModePackages.setHomeModeDreamEnabled(context, false) }
+                runStep("finish in-process screens") {
+                    LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(Intent("com.samsung.android.homemode.action.HOMEMODE_FINISH"))
+                }
             }
             val context = context.applicationContext
-            HomeModeUtils.requestTileListening(context)
+            runStep("request tile listening") { HomeModeUtils.requestTileListening(context) }
 
             // Logs "1" for on and "0" for any other status value.
-            AppUtils.insertSALogWithDetail("103", "1021",
-                (if (switchStatus == 1) "1" else "0"))
+            runStep("log switch state") {
+                AppUtils.insertSALogWithDetail("103", "1021",
+                    (if (switchStatus == 1) "1" else "0"))
+            }
+        }
+    }
+
+    // Runs one step of the switch handling. A failure is logged with the step's name and does not
+    // keep the following steps from running.
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            HomeModeLog.logInfo("MainSwitchReceiver", "Failed to $step: $e")
         }
     }
 }
